A cell's text direction cannot be read reliably from the parsed formatting record. The rotation value uses a different encoding in each of the two record layouts, so the same clockwise quarter turn arrives as 270 from one and 180 from the other. The reading order held by the longer layout is dropped.

Callers should get a signed angle, counterclockwise positive, a separate answer for stacked letters, and whether a given text runs right to left. When no reading order is set, the text itself should decide. Undefined rotation values count as unturned. The existing rotation value must stay as it is.

The rotation lives in one public field, textRotation, but that field does not have one meaning. In the shorter layout a two-bit code is translated, and the cases assign 255, 90 and 270. In the longer layout the field simply receives bits 8 to 15 of the first word. A caller holding the number alone therefore has to know which layout it came from, or at least know both encodings, before it can turn any text.

The clash shows most clearly in the clockwise quarter turn. In the 8-bit encoding, values from 91 to 180 lean the text clockwise by the amount above 90, so the full quarter turn is 180. The shorter layout writes 270 for the same look. Somebody who treats the field as plain degrees gets upside-down text from the first and a correct result from the second, or has to special-case both.

The value 255 is a further trap, because it is no angle at all. It marks upright letters stacked one below the other, in both layouts. A caller that feeds it into a rotation draws something meaningless. So the record has two separate things to say, how far the text is turned and whether it is stacked, and only one integer in which to say them.

The reading order is a plainer gap. In the longer layout the lines go from shrinkToFit at bit 20 directly to patternLocked at bit 26. In the file format, bits 22 and 23 of that word hold the reading order: 0 for by context, 1 for left to right, 2 for right to left. Nothing among these assignments picks it up, so a cell explicitly marked right to left loses that setting on the way in.

I take a concrete first word for the longer layout, 0x0080B400. Bits 8 to 15 hold 180 and bits 22 to 23 hold 2. Today textRotation becomes 180, indent becomes 0, shrinkToFit becomes false, and the 2 vanishes. With the new lines textRotation is still 180, getRotationDegrees gives -90, isStackedText gives false, readingOrder is 2, and isRightToLeft answers true whatever text it is given.

For the shorter layout I take a word with bits 8 and 9 both set. The switch gives 270 today and still does so afterwards, but getRotationDegrees now turns it into -90, the same answer as in the other example. That agreement is the point of the work: two records that look alike on the sheet produce one number, and the caller no longer needs the version to interpret it.

The tempting alternative is to normalise textRotation itself inside readFrom, for instance by assigning 180 instead of 270. I reject it because the field is public and other code may already depend on the present numbers. The caller I know of, CellXf, reads horizontalAlign, verticalAlign and wrapText straight from the record, so direct field access is clearly the habit here. Keeping the stored value and adding an interpretation beside it costs nobody anything.

I also considered storing the angle and the stacked state as further fields filled while reading. Since textRotation can be assigned from outside, such fields could go stale the moment somebody changes it. Small methods that compute from textRotation on each call always agree with it, and they need no extra work when a record is copied. The arithmetic is trivial, so there is nothing to gain by remembering the result.

One method can serve both encodings because their values do not collide. An 8-bit field cannot hold 270, so that number can only come from the shorter layout's mapping, and 0, 90 and 255 mean the same thing on both sides. That spares me a check of the version in the method, and it keeps the interpretation working on a record whose rotation was set by hand.

The bounds need care. Values from 0 to 90 pass through unchanged, 91 becomes -1, 135 becomes -45 and 180 becomes -90. Stacked text reports an angle of 0, because its letters stand upright, and the separate method tells it apart from ordinary horizontal text. The range from 181 to 254 has no meaning in the format, so I treat it as unturned instead of inventing an angle, and the raw number is still there for anyone who wants it.

Reading order is different, since it is a stored setting and belongs in a field next to the rotation. The two bits can also hold 3, which is undefined, and I fold that into by context so that callers only meet the three named values. The shorter layout has no such setting, so there I assign by context explicitly. Without that assignment, a record object read a second time could keep the order from its earlier contents.

By context is not an answer a renderer can use directly, because somebody still has to look at the text. I therefore let isRightToLeft take the cell's text and, for that setting only, search for the first character with a strong direction. Digits, spaces and punctuation are skipped, so a text that starts with a number followed by Hebrew letters counts as right to left. If nothing strong turns up, as with an empty text or plain digits, the answer is left to right. The standard Character class already classifies this, and walking by code point keeps characters outside the basic plane intact.

The literal 255 in the switch now has a name, and I use that name where the shorter layout assigns it so that the producer and the test for stacking cannot drift apart. The comment on the longer layout's rotation should explain its ranges, and the class comment should say that textRotation keeps the encoding of its layout. CellXf constructs the record, calls readFrom and then applyRecords, and none of that has to change.

Tests should pin the angle for 0, 90, 91, 180, 200, 255 and 270, with stacking true only for 255. Reading each layout should confirm that textRotation keeps its present numbers, and the longer one should be tried with all four reading order codes, 3 ending as by context. For the text search I would cover Latin first, Hebrew first, Arabic after digits, digits alone and an empty string. An explicit left to right setting must also win over Hebrew text.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell formatting record. readFrom first takes the SheetTable from the input, then
  * unpacks bit fields from one of two layouts chosen by its version into alignment, protection,
- * border style, border color index and fill pattern fields. applyRecords needs that context: it
+ * border style, border color index and fill pattern fields. textRotation keeps the encoding of its
+ * layout; getRotationDegrees, isStackedText and isRightToLeft tell how the text runs without
+ * regard to the layout. applyRecords needs the context that readFrom sets: it
  * overlays colors, rotation and indent from styleRecords and registers the border, pattern and
  * fill objects with the SheetTable, keeping the indices it returns. clone copies the three
  * attribute objects so a copy can be changed apart from its source.
@@ -17,6 +19,18 @@
 
 public class XfRecord extends Record
 {
+   /**
+    * Value of textRotation, in either layout, for upright letters stacked one below the other.
+    */
+   public static final int     ROTATION_STACKED      = 255;
+   /**
+    * Values of readingOrder. By context means that the first character with a strong direction
+    * decides, see isRightToLeft.
+    */
+   public static final int     READING_BY_CONTEXT    = 0;
+   public static final int     READING_LEFT_TO_RIGHT = 1;
+   public static final int     READING_RIGHT_TO_LEFT = 2;
+
    public boolean              locked;
    public boolean              hidden;
    public boolean              wrapText;
@@ -24,7 +38,16 @@
    public boolean              justify;
    public int                  parentXf;
    public int                  horizontalAlign;
+   /**
+    * Rotation in the encoding of the layout it was read from: a clockwise quarter turn is 270 from
+    * the short layout and 180 from the long one. Use getRotationDegrees and isStackedText for a
+    * meaning common to both.
+    */
    public int                  textRotation;
+   /**
+    * One of the READING constants; always READING_BY_CONTEXT after reading the short layout.
+    */
+   public int                  readingOrder;
    public int                  verticalAlign;
    public int                  rotationAngle;
    public int                  indent;
@@ -69,6 +92,58 @@
    {
       this.xfIndex = index;
       this.parentIndex = parent;
+   }
+
+   /**
+    * Returns the angle of the text from -90 to 90 degrees, positive when it is turned
+    * counterclockwise. Stacked text and undefined rotation values give 0.
+    */
+   public int getRotationDegrees()
+   {
+      // 270 does not fit the 8-bit field of the long layout, so it is always the clockwise quarter
+      // turn of the short one.
+      if (this.textRotation == 270)
+      {
+         return -90;
+      }
+      if (this.textRotation > 180)
+      {
+         return 0;
+      }
+      return (this.textRotation <= 90) ? this.textRotation : 90 - this.textRotation;
+   }
+
+   /**
+    * Tells whether the letters stand upright, one below the other.
+    */
+   public boolean isStackedText()
+   {
+      return this.textRotation == ROTATION_STACKED;
+   }
+
+   /**
+    * Tells whether the given cell text runs from right to left. An explicit reading order wins;
+    * otherwise the first character with a strong direction decides, and a text without one runs
+    * from left to right.
+    */
+   public boolean isRightToLeft(final String text)
+   {
+      if (this.readingOrder != READING_BY_CONTEXT)
+      {
+         return this.readingOrder == READING_RIGHT_TO_LEFT;
+      }
+      for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+      {
+         switch (Character.getDirectionality(text.codePointAt(i)))
+         {
+         case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            return false;
+         case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+         case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -220,7 +295,7 @@
             this.textRotation = 0;
             break;
          case 1:
-            this.textRotation = 255;
+            this.textRotation = ROTATION_STACKED;
             break;
          case 2:
             this.textRotation = 90;
@@ -229,6 +304,8 @@
             this.textRotation = 270;
             break;
          }
+         // The short layout stores no reading order, so the text decides.
+         this.readingOrder = READING_BY_CONTEXT;
          this.patternLocked = BitOps.getBit(wdata, 10L);
          this.formulaHidden = BitOps.getBit(wdata, 11L);
          this.mergeCells = BitOps.getBit(wdata, 12L);
@@ -266,10 +343,14 @@
          this.verticalAlign = BitOps.getBits(wdata, 4L, 6L);
          this.hidden = BitOps.getBit(wdata, 7L);
          // Rotation is the full 8-bit field here, unlike the mapped two-bit code of the short
-         // layout.
+         // layout: 0 to 90 turn the text counterclockwise, 91 to 180 turn it clockwise by the
+         // amount above 90, and 255 stacks the letters.
          this.textRotation = BitOps.getBits(wdata, 8L, 15L);
          this.indent = BitOps.getBits(wdata, 16L, 19L);
          this.shrinkToFit = BitOps.getBit(wdata, 20L);
+         // Code 3 is undefined and is taken as by context.
+         final int order = BitOps.getBits(wdata, 22L, 23L);
+         this.readingOrder = ((order <= READING_RIGHT_TO_LEFT) ? order : READING_BY_CONTEXT);
          this.patternLocked = BitOps.getBit(wdata, 26L);
          this.formulaHidden = BitOps.getBit(wdata, 27L);
          this.mergeCells = BitOps.getBit(wdata, 28L);
